Contract updates can reach a stream's subscribers nested or out of order. If a contract changes while a subscriber is still handling the previous state, the newer state is delivered in the middle of that handling, and the older state can have the last word. Change notifications on two threads can also let an older state follow a newer one. States should arrive one at a time, oldest to newest, so a screen always ends on the latest contract. Changes arriving during a delivery should follow it as one update carrying the latest state.

Today checkContract does everything in one pass on the calling thread. It fetches the response for mContractId, takes its timestamp, lets it through only if it is strictly newer than the last published one, and publishes it. Nothing in that path knows whether another check is already under way, whether further up the same call stack or on a different thread. The filter answers whether a response is new, but not whether it is this response's turn to be delivered.

The nested case needs only one thread. Suppose a subscriber receives the state stamped 100 and, while handling it, does something that makes the contract manager announce a change stamped 200. The listener calls checkContract, 200 is greater than 100, and the subscriber is handed the 200 state before it has finished with the 100 one. When the inner call returns, the subscriber carries on with the rest of its work for 100. If that rest is what fills the screen, the screen ends on the older contract, and nothing corrects it until the next change.

With two subscribers on the stream it is worse, because mSubject is a plain BehaviorSubject and passes a nested value straight on. The first subscriber sees 100 then 200, while the second sees 200 then 100. Under the new code the request raised during the delivery of 100 is only noted. Both subscribers receive 100, the delivery returns, the contract is looked at again, and both receive 200.

The threaded case has the same root. With the last timestamp at 0, one thread fetches the response stamped 100 and passes the comparison, then pauses. A second thread fetches 200, passes, records 200 and delivers it. The first thread resumes, records 100 and delivers the old state, so both the stream and the recorded timestamp have gone backwards. Whether the manager really notifies from several threads still has to be checked, but the class does nothing to rule it out, and the remedy for the nested case covers this one at no extra cost.

I want one check at a time, with later requests remembered rather than run on the spot. checkContract sets mCheckRequested under a lock and returns if mCheckRunning is already set. Otherwise it becomes the running check and keeps looking at the contract for as long as takeCheckRequest finds a request. In the threaded example the second thread leaves its request behind, and the first one publishes 100, looks again and publishes 200.

Making checkContract synchronized is the obvious shorter route, and it is not enough. Java monitors are reentrant, so the nested call on the same thread would walk straight in and the first example would be unchanged. It would also hold a lock while subscriber code runs, which invites a deadlock if that code waits for another thread that is itself reporting a change. In my version the lock covers only the two flags and is never held during a fetch or a delivery.

Wrapping the subject in RxJava's serialized variant is the other candidate. It queues nested values, so it would settle the one-thread case. It does not touch the comparison and the recording of the timestamp, though, which happen before the subject is reached. Two threads could still pass the filter in one order and hand over their values in the other. The decision and the delivery have to be serialised together, and that belongs in checkContract.

One visible consequence is that changes are merged. If 200 and 300 are both announced while 100 is being delivered, the present code delivers each of them nested, and the new code delivers only 300 afterwards, because the single remaining request fetches whatever is current by then. I think that is right for this stream: it carries the state of a contract, not a log of events, and a BehaviorSubject already keeps only the latest value for latecomers. Another is that a notification can return before its state has gone out, and that the state then goes out on the thread of the running check. The Javadoc of contractStream should state the ordering and the merging.

Exceptions need care, since a running flag that stays set would silence the stream for good. If the fetch, the conversion or a subscriber throws, the finally block clears mCheckRunning, and any request still waiting is met by the next check. On the normal way out the flag must not be cleared there a second time. takeCheckRequest has already cleared it in the same locked step that found no request, and by then another thread may have become the running check. The completed variable keeps the two exits apart.

The manager field matters as well. At present checkContract tests mContractManager and then reads it again for the fetch, so an unsubscribe on another thread in between would produce a NullPointerException. I read it once into a local variable and make the field volatile. A subscriber that unsubscribes while a request is waiting gets nothing more, since the repeated look finds no manager. The last timestamp needs no such keyword: only the running check touches it, and the role passes from thread to thread through the lock.

For callers the ordinary path stays as it is. The card, deposit, loan and wallet presenters each create a subscriber for their contract id, take contractStream and call subscribe and unsubscribe with the manager, and none of those signatures change. When no check is running, subscribe still publishes a newer current contract before it returns. Only when it is called during a delivery does the publication wait, so the comment there needs that case, as does the one in publish about checks started inside a subscriber.

A test should pin down the nested case first: a fake manager, two subscribers, the first of which moves the contract from 100 to 200 while handling 100, and the expectation that both record 100 then 200 with no overlap. A second should announce 200 and 300 during the delivery of 100 and expect 100 then 300. A third should have the fetch throw once and show that the next notification still publishes. Unsubscribing inside a delivery with a request waiting deserves a fourth.

@@ -17,14 +17,30 @@
 
     private final String mContractId;
     private final Class<T> mModelClass;
-    private ContractManager mContractManager;
+    /**
+     * Set by subscribe and unsubscribe, read by checks which may run on another thread.
+     */
+    private volatile ContractManager mContractManager;
 
     private BehaviorSubject<T> mSubject = BehaviorSubject.create();
     /**
      * Timestamp of the last published response. It starts at 0, so the first response with a
-     * positive timestamp is published.
+     * positive timestamp is published. Only the running check reads or writes it.
      */
     private long mLastUpdateTimestamp;
+
+    /**
+     * Guards the two flags below. It is never held while subscribers are called.
+     */
+    private final Object mCheckLock = new Object();
+    /**
+     * True while some thread is checking the contract and delivering its state.
+     */
+    private boolean mCheckRunning;
+    /**
+     * True if the contract has to be looked at, again if a check is already running.
+     */
+    private boolean mCheckRequested;
 
     /**
      * @param contractId Id of contract to subscribe on
@@ -42,7 +58,8 @@
      */
     public void subscribe(ContractManager contractManager) {
         // The manager is stored before checkContract, which reads it. The current contract is then
-        // published at once if it is newer.
+        // published at once if it is newer or, if a state is just being delivered, right after
+        // that delivery.
         mContractManager = contractManager;
         contractManager.addContractChangedListener(mListener);
         checkContract();
@@ -61,7 +78,9 @@
     }
 
     /**
-     * Get new contract states stream
+     * Get new contract states stream.
+     * States arrive one at a time, from older to newer. Changes which come in while a state is
+     * being delivered follow it as one update with the latest state.
      * @return The contract states as an Observable
      */
     public Observable<T> contractStream() {
@@ -69,11 +88,57 @@
     }
 
     /*
+     * Request a check of the contract. Only one check runs at a time. If one is already running,
+     * on another thread or further up this call stack, it looks at the contract once more
+     */
+    private void checkContract() {
+        synchronized (mCheckLock) {
+            mCheckRequested = true;
+            if (mCheckRunning) {
+                return;
+            }
+            mCheckRunning = true;
+        }
+
+        boolean completed = false;
+        try {
+            while (takeCheckRequest()) {
+                publishIfNewer();
+            }
+            completed = true;
+        } finally {
+            // After a normal end takeCheckRequest has cleared the flag already, and another thread
+            // may have set it again since. Only a failed check has to clear it here.
+            if (!completed) {
+                synchronized (mCheckLock) {
+                    mCheckRunning = false;
+                }
+            }
+        }
+    }
+
+    /*
+     * Take the waiting request, or end the running check if there is none
+     */
+    private boolean takeCheckRequest() {
+        synchronized (mCheckLock) {
+            if (!mCheckRequested) {
+                mCheckRunning = false;
+                return false;
+            }
+            mCheckRequested = false;
+            return true;
+        }
+    }
+
+    /*
      * Check contract, validate, send if needed
      */
-    private void checkContract() {
-        if (mContractManager != null) {
-            ContractResponse<ContractModel> response = mContractManager.getContractModelByContractId(mContractId);
+    private void publishIfNewer() {
+        // Read once, because unsubscribe may clear the field in the meantime.
+        ContractManager contractManager = mContractManager;
+        if (contractManager != null) {
+            ContractResponse<ContractModel> response = contractManager.getContractModelByContractId(mContractId);
             long ts = response.getTimestamp();
             // Only strictly newer responses are published. A notification whose timestamp equals
             // the last one does not emit the same state again.
@@ -88,8 +153,8 @@
      */
     @SuppressWarnings("unchecked")
     private void publish(ContractResponse<ContractModel> response) {
-        // The timestamp is recorded before onNext, so a check run from inside a subscriber
-        // compares against the new value.
+        // The timestamp is recorded before onNext. A check requested from inside a subscriber runs
+        // after onNext has returned, and compares against the new value.
         mLastUpdateTimestamp = response.getTimestamp();
 
         // now convert it to class
